The mall screen can offer four pages or three, depending on a remote switch, but it treats page positions as fixed. With three pages, a request to open the community lands on the shop page. If the switch turns the community page off while the screen is open, the tabs lose their custom look and someone on the shop page ends up on points. Requests should open the community page or, when it is not offered, leave the screen where it is. When the set shrinks, keep the page being viewed, or show the first page if that one is gone, and keep the tab styling.

The root of the problem is that a position in the pager is used as if it were the name of a page. `getItem` and `getPageTitle` both branch on `hasLive` at positions 1 and 2, so what those positions mean depends on the switch. `onAppRouterToMain`, however, turns "community" into the number 1 without asking which page set is current. The comment there even admits that 1 is whatever `getItem` returns at that position.

Take the router first, with the switch off. `hasLive` is false, `getCount` returns 3, and an event with tab "community" gives `targetTabIndex` 1. `getItem(1)` then creates `RoboMallMainFragmentV2`, titled "商城", so a request for the community opens the shop. With the switch on, the same event reaches `TouyanquanFragment`, which is right. The header comment says two API calls request the same move after setup, so that redirect is wrong in the same case.

The second fault appears when the switch answer arrives after the pager is already showing. The adapter starts with four pages, and a false value sets `hasLive` to false and calls `updateItemIds`, which notifies the pager. `ViewPager` keeps its numeric position unless that position falls past the new end. A user on position 2 is looking at the shop; afterwards position 2 is `RewardPointsMallFragment`, so the screen changes to points without any action by the user.

The same notification also damages the tabs. `setupWithViewPager` makes the `TabLayout` observe the adapter, and on every data change it throws its tabs away and builds plain ones from `getPageTitle`. The loop that installs `balance_item_custom_tab_layout` and copies the title runs only once, during setup. After a shrink, the three new tabs therefore have no custom view, and there is no `balance_tv_tab` left to carry the selected style.

I want pages to have an identity of their own. A small enum, `MallPage`, holds the four pages in display order, each with its title and a way to create its fragment. The adapter then keeps a list of these instead of a Boolean. The count, the titles and the fragments all come from that one list, so they cannot disagree, and the shift by one no longer has to be repeated in two `when` expressions.

A smaller repair would be to expose `hasLive` and have the router choose between 1 and nothing. That would fix the request but would add a third place that knows how positions move, and it would not help with keeping the shown page. Returning real new positions from the adapter instead of forcing recreation looks tempting as well. `FragmentStatePagerAdapter` stores its fragments by position, though, so moving a live page would leave that storage out of step. I keep the recreation that the adapter's comment describes and restore the position explicitly.

Restoring needs the shown page to be read before the change, not after it. For a user on points at position 3, the pager clamps to 2 during the notification; looking up 2 in the old list afterwards would name the shop. That is why the adapter hands the whole change to its host as a function. `keepShownPage` reads `pageAt(currentItem)`, runs the change, and then moves to `positionOf` that page.

With the new lines, the shop at position 2 is found at position 1 after the change, and the pager is set there without a smooth scroll. Points goes from 3 to 2, and membership stays at 0. If the community itself is being shown, `positionOf` gives -1, which is raised to 0, so the user gets the first page. Today that user is left on position 1, which has become the shop; I prefer the first page because it does not pretend that the shop was chosen.

The tab loop moves into `applyCustomTabs`, which setup and `keepShownPage` both call. It marks the tab at `selectedTabPosition` instead of always tab 0, since after a shrink the selected tab may be another one. On the initial pass the selected position is 0, so the result there is the same as now. In `keepShownPage` it runs after the pager has settled, so only the final tab receives the selected style. The other tabs still start with the look from their layout, because the function styles only the selected one.

The right-hand button should follow along without extra code. The rebuilt `TabLayout` selects the tab for the pager's current item, and a further move selects another tab, so the existing tab selection listener should fire in each case. That listener probably refreshes the button from the page it is given, and this is worth checking on a device with the shop open when the switch answer comes in.

In the router, I resolve the position inside the delayed block. The handler waits 500 ms before it moves, and the switch answer can arrive during that time, so a position computed earlier could already be stale. If the community page is not offered, `positionOf` returns -1 and the pager stays where it is. Every other tab value still asks for membership, which is at position 0 in both page sets. If the answer arrives after the redirect has happened, the shrink itself handles it by returning to the first page.

The change may also arrive when no view is bound, or before anyone has set the host. In the first case `keepShownPage` sees a null `viewBinding` and just runs the change; in the second, `dropCommunityPage` runs it directly. Either way the adapter ends with three pages. A second false value is harmless, because removing the community from a list that lacks it gives the same list.

One difference remains for positions past the end. With three pages, `getItem(3)` now throws the existing `IllegalArgumentException`, and `getPageTitle(3)` gives the fallback "未知", whereas both answer for points today. A pager asks only for positions below the count, so no user sees this. `tabList` keeps its pairs of title and id. The activity and the menu factory create the fragment with no arguments, and that constructor is untouched.

Tests should pin the behaviour by page rather than by number. With a false switch value, the adapter should offer "会员", "商城" and "积分", and a community event should leave the pager at its position once the delay has passed. With four pages, the same event should reach position 1. Shrinking while the shop is shown should end on position 1, shrinking on points should end on 2, and shrinking on the community should end on 0. After each shrink, every tab should have a custom view whose text matches its title.

@@ -3,8 +3,9 @@
  * from whichever page is showing. Tab taps move the pager and pager swipes select the matching
  * tab, and both paths end in onTabSelected, which restyles the tab text and asks the current page
  * for its BarFunction. HomeMainAdapter decides the page set, three or four pages depending on a
- * remote switch, and rebuilds it when that switch comes back false. After setup, two API calls may
- * send the pager to index 1, the same move a bus event requests through onAppRouterToMain.
+ * remote switch, and rebuilds it when that switch comes back false, while this fragment keeps the
+ * shown page and the tab style. After setup, two API calls may send the pager to the community
+ * page, the same move a bus event requests through onAppRouterToMain.
  */
 package com.calnetor.irr.balance.mall
 
@@ -114,22 +115,12 @@
 
             it.modulecommonTabViewpage.adapter = adapter
 
-            // setupWithViewPager builds the tabs from getPageTitle, so the loop below swaps each
-            // one to the custom layout and copies its title into the TextView.
+            adapter.pageSetChangeHost = { change -> keepShownPage(change) }
+
+            // setupWithViewPager builds plain tabs from getPageTitle, and builds them anew on
+            // every data change of the adapter.
             it.modulecommonTablayout.setupWithViewPager(it.modulecommonTabViewpage)
-            (0 until adapter.count).forEach { index ->
-                val tabView = it.modulecommonTablayout.getTabAt(index)
-                tabView?.setCustomView(R.layout.balance_item_custom_tab_layout)
-                tabView?.customView?.findViewById<TextView>(R.id.balance_tv_tab)?.let { tv ->
-                    tv.text = tabView.text
-                    // Tab 0 is already selected by setupWithViewPager before the selection
-                    // listener below is added, so its selected style has to be applied here by
-                    // hand.
-                    if (index == 0) {
-                        changeTabViewSelected(tv, true)
-                    }
-                }
-            }
+            applyCustomTabs(it)
 
             // The right button starts from page 0's function; the lookup is posted with a 100 ms
             // delay rather than run during this setup pass.
@@ -204,6 +195,43 @@
         }
     }
 
+    /**
+     * Swaps each freshly built tab to the custom layout and copies its title into the TextView.
+     */
+    private fun applyCustomTabs(vb: BalanceFragmentCentralMallBinding) {
+        val tabLayout = vb.modulecommonTablayout
+        (0 until adapter.count).forEach { index ->
+            val tabView = tabLayout.getTabAt(index)
+            tabView?.setCustomView(R.layout.balance_item_custom_tab_layout)
+            tabView?.customView?.findViewById<TextView>(R.id.balance_tv_tab)?.let { tv ->
+                tv.text = tabView.text
+                // This tab was selected before it had a custom view, so its selected style has to
+                // be applied here by hand.
+                if (index == tabLayout.selectedTabPosition) {
+                    changeTabViewSelected(tv, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a change of the adapter's page set and then returns to the page that was showing, or to
+     * the first page when that one is no longer offered.
+     */
+    private fun keepShownPage(change: () -> Unit) {
+        val vb = viewBinding
+        if (vb == null) {
+            change()
+            return
+        }
+        val pager = vb.modulecommonTabViewpage
+        // Read before the change, which may clamp currentItem to the new count.
+        val shownPage = adapter.pageAt(pager.currentItem)
+        change()
+        pager.setCurrentItem(adapter.positionOf(shownPage).coerceAtLeast(0), false)
+        applyCustomTabs(vb)
+    }
+
     private fun addRightButton(barFunction: BarFunction?) {
         // A null function hides the button; the old text and click listener stay on the view but
         // it is GONE.
@@ -266,16 +294,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     fun onAppRouterToMain(event: AppMainActivityRouterEvent) {
         val tab = event.tab
-        // Any value other than community maps to 0; community maps to 1, which is whatever getItem
-        // returns at position 1 for the current page set.
-        val targetTabIndex = if (tab == "community") 1 else 0
+        // Any value other than community asks for the membership page.
+        val targetPage = if (tab == "community") MallPage.COMMUNITY else MallPage.MEMBERSHIP
         try {
             // The try only covers posting; the delayed block rereads viewBinding after 500 ms, so
             // it does nothing if the view was destroyed meanwhile.
             viewBinding?.root?.postDelayed({
                 viewBinding?.let { vb ->
+                    // Looked up after the delay, as the page set may shrink meanwhile; a page that
+                    // is not offered leaves the pager where it is.
+                    val targetTabIndex = adapter.positionOf(targetPage)
                     vb.modulecommonTabViewpage?.apply {
-                        if (currentItem != targetTabIndex) {
+                        if (targetTabIndex >= 0 && currentItem != targetTabIndex) {
                             // Changing currentItem fires onPageSelected, which selects the
                             // matching tab and so updates the tab styles and right button.
                             currentItem = targetTabIndex
@@ -289,6 +319,16 @@
     }
 
     /**
+     * Every page the mall can offer, in display order.
+     */
+    internal enum class MallPage(val title: String, val newFragment: () -> Fragment) {
+        MEMBERSHIP("会员", { MembershipFragment.newInstance() }),
+        COMMUNITY("萝卜播播", { TouyanquanFragment.newInstance() }),
+        MALL("商城", { RoboMallMainFragmentV2.newInstance(true, false, true) }),
+        POINTS("积分", { RewardPointsMallFragment.newInstance() })
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED.
      */
     internal class HomeMainAdapter(fragment: Fragment, fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -296,11 +336,16 @@
         val tabList: MutableList<Pair<String, Long>> = mutableListOf()
 
         /**
-         * Starts true, so the adapter first offers four pages; only a false switch value clears
-         * it, and nothing sets it back.
+         * Starts with all four pages; only a false switch value takes the community page out, and
+         * nothing puts it back.
          */
         @Volatile
-        private var hasLive: Boolean = true
+        private var pages: List<MallPage> = MallPage.values().toList()
+
+        /**
+         * Runs later page set changes on behalf of the screen; while unset they run directly.
+         */
+        var pageSetChangeHost: ((change: () -> Unit) -> Unit)? = null
 
         init {
             initView()
@@ -312,12 +357,10 @@
         }
 
         fun updateItemIds() {
-            // Each pair holds a title and an id of System.nanoTime() plus the index; with hasLive
-            // the range 0..3 gives four entries, without it 0..2 gives three, matching getCount.
+            // Each pair holds a title and an id of System.nanoTime() plus the index.
             tabList.clear()
-            (0..if (hasLive) 3 else 2).forEach {
-                val item = System.nanoTime() + it
-                tabList.add(Pair(getPageTitle(it), item))
+            pages.forEachIndexed { index, page ->
+                tabList.add(Pair(page.title, System.nanoTime() + index))
             }
             // Lets an attached pager and tab strip read the new count and titles.
             notifyDataSetChanged()
@@ -326,7 +369,7 @@
         // Hides the live tab when the channel examine switch is off
         fun fetchRoboLiveStatus() {
             // If ARouter finds no IGrayFuncService or it returns no observable, the chain stops at
-            // ?. and hasLive stays true.
+            // ?. and all four pages stay.
             ARouter.getInstance().navigation(IGrayFuncService::class.java)
                     ?.fetchFuncSwitchByFuncType(GrayFuncEnum.CHANNEL_EXAMINE_SWITCH)
                     ?.compose(RxJavaUtils.observableIoToMain())
@@ -335,48 +378,38 @@
                         // updateItemIds and notifyDataSetChanged run there; a true value changes
                         // nothing.
                         if (!it) {
-                            hasLive = false
-                            updateItemIds()
+                            dropCommunityPage()
                         }
                     })
         }
 
-        override fun getCount(): Int = if (hasLive) 4 else 3
+        private fun dropCommunityPage() {
+            val change: () -> Unit = {
+                pages = pages - MallPage.COMMUNITY
+                updateItemIds()
+            }
+            pageSetChangeHost?.invoke(change) ?: change()
+        }
+
+        fun pageAt(position: Int): MallPage = pages[position]
 
         /**
-         * Positions shift by one when hasLive is false: the RoboMallMainFragmentV2 page moves from
-         * 2 to 1 and the RewardPointsMallFragment page from 3 to 2.
+         * Position of the page in the current set, or -1 when it is not offered.
          */
+        fun positionOf(page: MallPage): Int = pages.indexOf(page)
+
+        override fun getCount(): Int = pages.size
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MembershipFragment.newInstance()
-                1 -> if (hasLive) {
-                    TouyanquanFragment.newInstance()
-                } else {
-                    RoboMallMainFragmentV2.newInstance(true, false, true)
-                }
-                2 -> if (hasLive) {
-                    RoboMallMainFragmentV2.newInstance(true, false, true)
-                } else {
-                    RewardPointsMallFragment.newInstance()
-                }
-                3 -> RewardPointsMallFragment.newInstance()
-                else -> throw IllegalArgumentException("Invalid position: $position")
-            }
+            return pages.getOrNull(position)?.newFragment?.invoke()
+                    ?: throw IllegalArgumentException("Invalid position: $position")
         }
 
         /**
-         * Titles follow the same shift as getItem, but a position past the last returns a fallback
-         * title instead of throwing.
+         * A position past the last returns a fallback title instead of throwing.
          */
         override fun getPageTitle(position: Int): String {
-            return when (position) {
-                0 -> "会员"
-                1 -> if (hasLive) "萝卜播播" else "商城"
-                2 -> if (hasLive) "商城" else "积分"
-                3 -> "积分"
-                else -> "未知"
-            }
+            return pages.getOrNull(position)?.title ?: "未知"
         }
 
         // Forces pages to be recreated whenever the tab set changes
